The boom effect's start time can only come from the orientation argument that the transcoder passes to setup, so callers cannot choose when the effect begins. Callers should be able to set the start time themselves, and today's behaviour should stay whenever they don't.

In setup, the render manager receives `orientation` through `setBoomEffectStartTime`, and a comment states this. The value therefore comes from whatever the Transcoder passes as the orientation. A caller that builds this object, such as the BravoZo helper that constructs it with a path, output path and listener, can set `filters`, `overlays` and `overlay` before the run. It has no way to say at what time the boom overlay should start.

I am keeping the existing public-field style. The other options (`filters`, `overlays`, `overlay`) are plain public fields that callers assign before setup runs. So I add a `boomEffectStartTime` field, plus a small setter for callers that prefer a method. A constructor overload would force every call site to change or need a default value, and a field fits how the rest of the configuration reaches setup. The field is an int because orientation, an int, is what goes into `setBoomEffectStartTime` today, so the call takes the same type.

The default has to keep current behaviour. I use -1 as "unset", and setup falls back to `orientation` whenever the value is negative. Zero is a legitimate start time, so the test is `>= 0`, not `> 0`. Like the LUT and subtitles, the value is only read in setup, so it must be set before the transcoder calls setup. A later change has no effect until the next setup, which builds a new manager. The comment above the call now describes the fallback, because the old comment would no longer be true.

A test should check both paths. With the field left alone and setup called with orientation 90, the manager gets 90, exactly as now. With `boomEffectStartTime` set to 1500 and orientation still 90, the manager gets 1500. Setting it to 0 should give 0, not 90. Setting it back to -1 should restore the orientation fallback.

@@ -37,6 +37,14 @@
 
     public OverlaySource overlay = null;
 
+    // Start time handed to the boom effect in setup. A negative value keeps the default of using
+    // the orientation argument of setup as the start time.
+    public int boomEffectStartTime = -1;
+
+    public void setBoomEffectStartTime(int startTime) {
+        this.boomEffectStartTime = startTime;
+    }
+
     public VisualEffectBuilder(Context context, String path, String savePath, ProgressListener listener) {
         cameraController.setContext(context);
         List<String> paths = new ArrayList<>();
@@ -67,8 +75,13 @@
         renderManager.setOverlays(overlays);
         renderManager.setFilters(filters);
         renderManager.setBoomEffectBean(overlay);
-        // The orientation argument is passed as the boom effect start time.
-        renderManager.setBoomEffectStartTime(orientation);
+        // The boom effect starts at boomEffectStartTime when it is zero or more; otherwise the
+        // orientation argument is passed as the boom effect start time.
+        if (boomEffectStartTime >= 0) {
+            renderManager.setBoomEffectStartTime(boomEffectStartTime);
+        } else {
+            renderManager.setBoomEffectStartTime(orientation);
+        }
         renderManager.setVideoSize(width, height);
         renderManager.setCameraEffectView(cameraController);
     }
